The contact list labels contacts without a sort key "#" and uppercases every other key, but looking up a letter's position compares only the raw key. "#" therefore misses keyless contacts, and "A" misses a contact keyed "a". Looking up a displayed section label should find that section's first contact.

getSectionHeader turns an entry's sortKey into a label: an empty key becomes "#", and any other key is uppercased with the default locale. getPositionForLetter does not use that rule. Apart from the "*" case for the default title, it accepts an entry only when letter == key. A label taken from a header can therefore fail to lead back to the row it came from. ContactFragment uses both functions, so this probably shows up as a letter index entry that does nothing.

With keys ["A", "b", ""], the headers are "A", "B" and "#". Under the present comparison, getPositionForLetter returns 0 for "A", but -1 for both "B" and "#". Once the lookup also compares against the label, "B" gives 1 and "#" gives 2.

I want one definition of the label, so I move the rule into a private sectionLabel function that takes the key, and both functions use it. Calling getSectionHeader from the loop would also work, but it would bring in the title-row check, which means nothing when scanning real entries. A special case for "#" alone would leave the uppercase mismatch in place. Normalising the keys themselves would alter the entries that callers hand over, which is too much for a lookup problem.

The raw comparison has to stay next to the new one, because a caller passing "b" for the key "b" gets a match today and must keep it. The "*" branch still comes first. One existing result can move: with keys ["a", "A"], looking up "A" gives 1 today and will give 0. That is the wanted answer, since both rows carry the header "A". Tests should pin down "#" with an empty key, "A" with the key "a", a lowercase letter with a lowercase key, the ["a", "A"] order, and -1 for a letter that matches neither a key nor a label.

@@ -125,14 +125,16 @@
         return if (position == 1 && contacts.size == 1) {
             ""
         } else {
-            val letter = contacts[position].sortKey.toString()
-            if (letter.isEmpty()) {
-                "#"
-            } else {
-                contacts[position].sortKey.toString().uppercase(Locale.getDefault())
-            }
-        }
-    }
+            sectionLabel(contacts[position].sortKey.toString())
+        }
+    }
+
+    /**
+     * The label shown for a sortKey: "#" when it is empty, otherwise the key in upper case.
+     * getPositionForLetter relies on the same rule to find a section from its label.
+     */
+    private fun sectionLabel(sortKey: String): String =
+            if (sortKey.isEmpty()) "#" else sortKey.uppercase(Locale.getDefault())
 
     /**
      * Position 1, a two-entry list and position == contacts.size (the title row when only one
@@ -203,8 +205,10 @@
 
 
     /**
-     * Scans linearly and returns the first matching index, or -1 if none matches. "*" also matches
-     * entries whose key equals the default title, such as the ones setContacts adds.
+     * Scans linearly and returns the first matching index, or -1 if none matches. A letter matches
+     * an entry's raw key or its section label, so "#" finds an empty key and "A" finds the key "a".
+     * "*" also matches entries whose key equals the default title, such as the ones setContacts
+     * adds.
      */
     fun getPositionForLetter(letter: String): Int {
         val size = contacts.size
@@ -213,7 +217,7 @@
             val key = contacts[i].sortKey
             if ("*" == letter && DefaultTextHolder.getDefaultTitle() == key) {
                 return i
-            } else if (letter == key) {
+            } else if (letter == key || letter == sectionLabel(key)) {
                 return i
             }
         }
